The update tests repeat the same setup over and over. The 1536*1024 package size is spelled out in four places, and the "1.50M" expectations depend on all of them matching. The download window is built with the same `downloadUrl` intent in three tests. The saved-file location is written out twice. Reading a view's text takes a cast and two calls each time. If one copy drifts from the others, the expectations stop meaning what their comments say. The tests should state each of these facts once and keep every current assertion exactly as strict as it is today.

Several facts in this test class are repeated by hand. The package size appears as `new byte[1536 * 1024]` in `start` and in the download test. It appears as `1536 * 1024` in the stalling server's `sendResponseHeaders` call and in the final length assertion. Comments mention 1536*1024 three more times. The figures "1.50M/1.50M" in the download test and "M/1.50M" in the stalling test hold only because every one of these copies agrees. Nothing ties them together, so one copy could change while the others stay put. The progress assertions would then fail, or worse, pass for the wrong reason.

The download window is built the same way three times: `Robolectric.buildActivity(DownloadPopWindow.class, new Intent().putExtra("downloadUrl", ...)).setup().get()`. The extra name "downloadUrl" is the contract between the update dialog and the window. The first test already checks that name on the started intent with `getStringExtra("downloadUrl")`. Each copy restates it, and the stalling test wraps it differently across lines, which hides what the three tests have in common.

The saved file is written out as `new File(Environment.getExternalStorageDirectory(), "android_newversion.apk")` twice. Once it is used to check the full length, once to check that it does not exist. Those two checks are meant to look at the same file. Having that path in one place makes that plain.

Reading text from a view takes `((TextView) x.findViewById(id)).getText().toString()`. This appears twice for the dialog's message and title and twice for the window's progress and percentage fields. The casts and parentheses push the expected string and the view id far apart on long lines.

My plan is to keep the change inside the test class and use plain private members. The package size becomes a `static final int` constant, documented with the reason 1536*1024 was chosen. The comment that explains "exactly 1.50 in units of 1024*1024" currently sits inside `start`. It belongs on the constant, because the stalling test and the download test depend on it as much as `start` does. Building the window becomes a static helper that takes the URL. The saved file becomes a static helper that returns the `File`. Reading text becomes a static helper that takes a `View` and casts it to `TextView`.

I considered letting the text helper take the parent and an id. That would not work for both callers. The dialog's lookup goes through `AlertDialog.findViewById` and the window's through the activity's `findViewById`, and those two do not share a type. A helper that takes the already-found view covers both. It also works whether `findViewById` returns `View` or a generic subtype, because the result is simply passed as a `View`. It needs an `android.view.View` import, placed between the `android.support` and `android.widget` imports to keep the alphabetical order.

I also considered folding the stalling `HttpServer` into a helper. It is used once and its handler is the whole point of that test, so it stays inline. Only its declared length switches to the constant. The stalling test's own URL string is built from `stalling.getAddress().getPort()`, and it now goes through the same window helper as the other two. In the failure test, the `url` taken from the stopped server goes straight into that helper as well.

The numbers should not change for any example. Today `start("1.5", "/version")` builds a server with a 1536 * 1024 = 1572864 byte body. With the constant it builds one with `new byte[APK_SIZE]`, which is the same 1572864 bytes. In the download test, 1572864 / (1024 * 1024) = 1.5, so the progress field still reads "1.50M/1.50M" and the percentage "100.00%". The length check compares `savedApk().length()` against 1572864, as the written-out expression did. The stalling server declares 1572864 bytes via `sendResponseHeaders(200, APK_SIZE)` but sends only 1024. The wait for a text ending in "M/1.50M" therefore depends on the same value that `start` and the download test use.

No assertion gets weaker. Every `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` stays with the same expected value and the same actual source. The dialog message must still equal "发现新版本，建议立即更新应用" and the title "应用升级". The failure toast must still be "下载失败,文件不存在或网络未连接！" and the saved file must still be absent. The only difference is that the actual value now comes through `textOf` or `savedApk()`. The comments that described the install URI, the file provider and the stall stay where they are. The ones that named 1536*1024 directly now refer to the constant, so they remain true.

There are edge cases in the helpers. `textOf` casts exactly as the inline code did. If a lookup returned something other than a `TextView`, the test would still fail with a `ClassCastException`. If it returned null, the `NullPointerException` would simply move one frame deeper. The window helper calls `setup()`, as every current call does. So the window still goes through create, start and resume before the test begins waiting, and the download thread starts at the same point in each test. `savedApk()` reads `Environment.getExternalStorageDirectory()` each time it is called rather than caching it. The `@Before` method sets the storage state per test, so a value fetched once could come from another test's environment.

The helpers are static, with one exception. `start` still assigns the `server` field, because the `@After` hook stops whatever it holds. The failure test still creates and stops its own server and sets the field to null before building the window, so the hook does not stop it twice. The window helper touches no fields, so that ordering is untouched.

After this cleanup, a reader of the download test sees the intent contract, the file location and the size in one place each. Any future case, such as a different package size or a second download URL, can reuse the helpers. It does not have to copy the intent and cast boilerplate a fourth time. The existing tests pin the behaviour that matters: the exact progress texts, the full byte count, the install URI and MIME type, the abort toast, and the missing file after failure. All of them keep checking the same values.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -45,6 +46,12 @@
 public class UpdateTest {
 
     /**
+     * Size of the package every server here declares. 1536*1024 bytes is exactly 1.50 in units
+     * of 1024*1024, the figure the progress text shows.
+     */
+    private static final int APK_SIZE = 1536 * 1024;
+
+    /**
      * Stopped after each test; tests that stop it themselves set it to null first.
      */
     private UpdateServer server;
@@ -63,21 +70,35 @@
     }
 
     private MainActivity start(String serverVersion, String path) throws Exception {
-        // 1536*1024 bytes is exactly 1.50 in units of 1024*1024, the figure the progress text
-        // shows.
-        server = new UpdateServer(serverVersion, new byte[1536 * 1024]);
+        server = new UpdateServer(serverVersion, new byte[APK_SIZE]);
         // The check reads this saved address, so it has to be stored before MainActivity is built.
         new DataReference(RuntimeEnvironment.getApplication())
                 .saveData(DataReference.SHARE_PRE_UPDATE_URL, server.url(path));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Builds the download window for the given address, passed as the downloadUrl extra. */
+    private static DownloadPopWindow openDownload(String url) {
+        return Robolectric.buildActivity(DownloadPopWindow.class,
+                new Intent().putExtra("downloadUrl", url)).setup().get();
+    }
+
+    /** The file the download writes to under external storage. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "android_newversion.apk");
+    }
+
+    /** The shown text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void newerVersionOffersTheDownloadAndCancelCloses() throws Exception {
         MainActivity main = start("1.5", "/version");
         AlertDialog dialog = (AlertDialog) Idle.until(ShadowDialog::getLatestDialog);
-        assertEquals("发现新版本，建议立即更新应用", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("应用升级", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("发现新版本，建议立即更新应用", textOf(dialog.findViewById(android.R.id.message)));
+        assertEquals("应用升级", textOf(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent download = Idle.until(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(DownloadPopWindow.class.getName(), download.getComponent().getClassName());
@@ -134,30 +155,29 @@
 
     @Test
     public void downloadSavesTheApkAndStartsTheInstall() throws Exception {
-        server = new UpdateServer("2.0", new byte[1536 * 1024]);
-        DownloadPopWindow window = Robolectric.buildActivity(DownloadPopWindow.class,
-                new Intent().putExtra("downloadUrl", server.url("/app.apk"))).setup().get();
+        server = new UpdateServer("2.0", new byte[APK_SIZE]);
+        DownloadPopWindow window = openDownload(server.url("/app.apk"));
         Intent install = Idle.until(() -> shadowOf(window).getNextStartedActivity());
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         // The install intent opens the saved file through the app's file provider, with the
         // package MIME type.
         assertEquals("content://com.zenvono.sryqgzb.fileprovider/external/android_newversion.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // 1536*1024 bytes shows as 1.50M of 1.50M at 100.00%.
-        assertEquals("1.50M/1.50M", ((TextView) window.findViewById(R.id.about_jindu)).getText().toString());
-        assertEquals("100.00%", ((TextView) window.findViewById(R.id.about_baifenbi)).getText().toString());
+        // APK_SIZE bytes shows as 1.50M of 1.50M at 100.00%.
+        assertEquals("1.50M/1.50M", textOf(window.findViewById(R.id.about_jindu)));
+        assertEquals("100.00%", textOf(window.findViewById(R.id.about_baifenbi)));
         // The saved file holds every byte served.
-        assertEquals(1536 * 1024, new File(Environment.getExternalStorageDirectory(), "android_newversion.apk").length());
+        assertEquals(APK_SIZE, savedApk().length());
     }
 
     @Test
     public void downloadShowsTheWholeSizeAndCloseStopsIt() throws Exception {
         CountDownLatch closed = new CountDownLatch(1);
-        // This server declares 1536*1024 bytes but sends only 1024 and then waits on the latch,
+        // This server declares APK_SIZE bytes but sends only 1024 and then waits on the latch,
         // which keeps the download in progress.
         HttpServer stalling = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stalling.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 1536 * 1024);
+            exchange.sendResponseHeaders(200, APK_SIZE);
             exchange.getResponseBody().write(new byte[1024]);
             exchange.getResponseBody().flush();
             try {
@@ -170,9 +190,8 @@
         });
         stalling.start();
         try {
-            DownloadPopWindow window = Robolectric.buildActivity(DownloadPopWindow.class, new Intent()
-                    .putExtra("downloadUrl", "http://127.0.0.1:" + stalling.getAddress().getPort() + "/app.apk"))
-                    .setup().get();
+            DownloadPopWindow window = openDownload(
+                    "http://127.0.0.1:" + stalling.getAddress().getPort() + "/app.apk");
             TextView progress = window.findViewById(R.id.about_jindu);
             // The total 1.50M comes from the declared length while the data stalls.
             Idle.until(() -> progress.getText().toString().endsWith("M/1.50M"));
@@ -200,12 +219,11 @@
         String url = server.url("/app.apk");
         server.stop();
         server = null;
-        DownloadPopWindow window = Robolectric.buildActivity(DownloadPopWindow.class,
-                new Intent().putExtra("downloadUrl", url)).setup().get();
+        DownloadPopWindow window = openDownload(url);
         Idle.until(ShadowToast::getTextOfLatestToast);
         assertEquals("下载失败,文件不存在或网络未连接！", ShadowToast.getTextOfLatestToast());
         // A failed download leaves no file behind and starts no install.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "android_newversion.apk").exists());
+        assertFalse(savedApk().exists());
         assertNull(shadowOf(window).getNextStartedActivity());
     }
 }
